The bottom line of the designer service section is decided once, when the adapter is constructed, and the same value is used whether the section shows the normal info layout or the feature list. A page cannot draw the line under one layout and leave it off the other, nor can it correct the line when the content around the section changes later. Let callers choose the line separately for the two layouts, both at construction and afterwards, with the displayed section following a later change. Existing callers that pass a single value must keep the result they get today.

The bottom line is currently a single Boolean. The constructor takes `hasBottomLine`, the `init` block copies it into `bottomLineEnabled`, and `bindHolder` passes that property as the last argument of `bindData`. Because `bottomLineEnabled` is a `val`, nothing can change the answer once the adapter exists. A page that learns later that the line should go away has to build another adapter.

The same value also covers two different layouts. `createHolder` returns a `ServiceNormalInfoViewHolder` for level 1 and a `ServiceFeatureViewHolder` for everything else, including a missing bean, which counts as level 0. When the adapter is constructed, the caller probably does not know yet which level the bean will have. It therefore cannot work around the shared flag by passing a value that suits the layout that turns up.

Two example beans show the limit. With `hasBottomLine` set to true, a bean of level 1 is bound with true, and a bean of level 3 is bound with true as well. No constructor argument gives true for level 1 and false for level 3. With the new trailing parameter `featureHasBottomLine` set to false, level 1 still gets true, while level 3 gets false. A missing bean, at level 0, also gets false, because it uses the feature layout.

I put the new parameter last and default it to `hasBottomLine`. The homepage factory passes its first six arguments by position and `showHelper` by name, so that call compiles unchanged and both layouts receive its `usePinnedBottomLine` value. Putting the parameter next to `hasBottomLine` would read slightly better, but it would shift `viewType` for anyone who passes that by position. A Java caller that spells out the whole constructor would need the extra argument, and whether there is one still has to be checked.

Inside the class I replace `bottomLineEnabled` with two private variables, `normalInfoBottomLine` and `featureBottomLine`, both assigned in `init`. A small private function, `bottomLineFor`, chooses between them by level. I prefer this to letting the caller supply a function from level to Boolean. Such a function would expose raw level numbers to every page, although the adapter only distinguishes two layouts, and the adapter could not tell when the function's answer had changed.

The rule that level 1 means normal info is now needed in two places, `createHolder` and `bottomLineFor`. If each had its own literal 1, someone could later change one of them and the line would follow the wrong layout. I therefore add the private constant `LEVEL_NORMAL_INFO` to the companion object and use it in both. Its value is 1, so `createHolder` picks the same holder as before for every level.

In `bindHolder` I ask `getItemViewType(position)` for the level instead of reading `holder.itemViewType`. The second looks more direct, but this adapter sits in a vlayout list, where a `DelegateAdapter` can give the outer list a view type of its own. The number stored on the holder is then not necessarily the level. Checking the holder's class would also work at bind time, but `updateBottomLine` has no holder in hand, and I want both places to follow one rule.

For changes after construction I add `updateBottomLine`, which takes a value for each layout. Both arguments are required. A default for the second one would be convenient, but a call with one argument could then silently overwrite a feature value that was set separately. A caller that wants the same line everywhere simply passes the same value twice.

Storing the new values is not enough, because a row that is already on screen keeps what it was last bound with. The method therefore compares the line for the current level before and after the assignment, and calls `notifyItemRangeChanged(0, itemCount)` only when the two differ. Suppose both flags are true and the bean has level 1. Calling `updateBottomLine(true, false)` stores the feature value but requests no rebind, since the normal info row still shows true. Calling `updateBottomLine(false, false)` does request one, and the row is bound with false.

I skip the needless rebind on purpose. A rebind runs the whole of `bindData`, which also receives the log parameters, and the holders are given `showHelper`, so binding again probably does more than redraw a line. It may also start the list's change animation. A page that repeats the same values, for instance on every refresh, should not pay for that.

Timing is the remaining edge case. If no bean has arrived yet, the level is 0 and the comparison uses the feature value, but both values are stored, so a later bean of level 1 is bound with the right one. If the bean has been replaced and the list has not been told yet, the comparison uses the new bean's level, and the notification that goes with the data replacement should bind the row with the stored values. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and I say so in the method's comment.

The new methods do not go through `PatchProxy`. Each existing call there carries a numeric id, such as 57790 in `bindHolder`, and those ids probably have to be unique across the program, so I do not want to make one up. The header comment says that each method first gives `PatchProxy` a chance, which already does not hold for `bindItem`, `onBindViewHolder` and `onCreateViewHolder`, so I reword it to cover only the methods that carry a patch id. I also mention the separate bottom line there.

A test should pin down the Boolean that reaches `bindData`. With only `hasBottomLine` given, levels 0, 1 and 3 should all receive that value, for true and for false. With the two values set differently, level 1 should receive the first, and levels 0 and 3 the second. A second group should register an adapter data observer and check that `updateBottomLine` notifies when the current layout's value changes, and stays silent when only the other layout's value changes or when nothing does.

@@ -3,7 +3,9 @@
  * SingleLayoutHelper. getItemViewType reads the level of the DesignerUiBean stored under this
  * adapter's viewType key, createHolder turns that level into a normal-info holder or a feature
  * holder, and bindHolder binds that bean into the holder. Both bind entry points funnel into
- * bindHolder, and each method first gives PatchProxy the chance to return a patched result.
+ * bindHolder, and the methods that carry a patch id first give PatchProxy the chance to return a
+ * patched result. The bottom line is chosen separately for the two layouts, at construction or
+ * later through updateBottomLine.
  */
 package com.ss.android.homed.pm_usercenter.other.adapter.designer
 
@@ -26,13 +28,22 @@
     private val logParams: ILogParams?, private val extraLogParams: ILogParams?,
     private val showTitle: Boolean, private val showDescription: Boolean, private val hasBottomLine: Boolean,
     viewType: Long = 2L,
-    private val showHelper: ClientShowManager? = null
+    private val showHelper: ClientShowManager? = null,
+    // Bottom line of the feature layout; follows hasBottomLine when the caller does not set it.
+    featureHasBottomLine: Boolean = hasBottomLine
 ) : BaseAdapter<D>(viewType) {
 
     /**
-     * Copied from hasBottomLine in init and passed as showBottomLine to each holder in bindHolder.
+     * Whether the normal-info layout shows its bottom line. Starts as hasBottomLine and can be
+     * changed by updateBottomLine.
      */
-    private val bottomLineEnabled: Boolean
+    private var normalInfoBottomLine: Boolean
+
+    /**
+     * Whether the feature layout shows its bottom line. Starts as featureHasBottomLine and can be
+     * changed by updateBottomLine.
+     */
+    private var featureBottomLine: Boolean
 
     /**
      * Lazy, so onCreateLayoutHelper returns the same helper instance on every call after the
@@ -54,7 +65,38 @@
     }
 
     init {
-        this.bottomLineEnabled = hasBottomLine
+        this.normalInfoBottomLine = hasBottomLine
+        this.featureBottomLine = featureHasBottomLine
+    }
+
+    /**
+     * Changes the bottom line of an existing section. [normalInfo] applies while the bean is shown
+     * by the normal-info layout, [feature] while it is shown by the feature layout.
+     *
+     * Both values are kept for later binds. The section is bound again only if the line of the
+     * layout in use changes, so repeating the current values costs nothing. Call this on the main
+     * thread and outside a layout pass, like any other adapter notification.
+     */
+    fun updateBottomLine(normalInfo: Boolean, feature: Boolean) {
+        // Every position shares one bean, so position 0 gives the level of the whole section.
+        val level = getItemViewType(0)
+        val shownBefore = bottomLineFor(level)
+        normalInfoBottomLine = normalInfo
+        featureBottomLine = feature
+        if (bottomLineFor(level) != shownBefore) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * Returns the bottom line setting of the layout that createHolder picks for [level].
+     */
+    private fun bottomLineFor(level: Int): Boolean {
+        return if (level == LEVEL_NORMAL_INFO) {
+            normalInfoBottomLine
+        } else {
+            featureBottomLine
+        }
     }
 
     override fun bindItem(holder: BaseViewHolder, position: Int) {
@@ -101,7 +143,7 @@
         return when (viewType) {
             // A level of 1 from getItemViewType lands here; for example a bean with level 3, or a
             // missing bean giving 0, produces ServiceFeatureViewHolder instead.
-            1 -> ServiceNormalInfoViewHolder(
+            LEVEL_NORMAL_INFO -> ServiceNormalInfoViewHolder(
                 parent, showTitle, showDescription, adapterClick, showHelper
             )
             else -> ServiceFeatureViewHolder(parent, showHelper)
@@ -115,10 +157,13 @@
             ).isSupported
         ) return
         super.bindItem(holder, position)
+        // Ask for the level again instead of reading holder.itemViewType: inside a vlayout
+        // DelegateAdapter the holder may carry a view type that is not the level.
+        val showBottomLine = bottomLineFor(getItemViewType(position))
         // The bean is looked up by the adapter's viewType key, not by position, so every position
         // binds the same DesignerUiBean; a missing entry or one of another type is passed as null.
         holder.bindData(data?.entries?.get(viewType) as? DesignerUiBean, position,
-            logParams, extraLogParams, bottomLineEnabled)
+            logParams, extraLogParams, showBottomLine)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -140,5 +185,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The bean level shown by the normal-info layout; every other level uses the feature
+         * layout. Shared by createHolder and bottomLineFor so that the line follows the layout.
+         */
+        private const val LEVEL_NORMAL_INFO = 1
     }
 }
